Tables are created with one column per metadata key, plus a songsheet column for the music list. However, an existing install never picks up a newly added key. CREATE TABLE IF NOT EXISTS leaves existing tables as they are, and the upgrade steps only create tables. So once a key is added, writes of that field to an old database will probably fail or be lost until the user clears app data. Each time the database is opened, the tables should be brought up to the current expected column set. Existing rows must be kept, with no version bump needed.

Every table's shape except songsheetlist's comes from `MediaItemConverter.METADATA_KEYS` at runtime. `buildTableSql` loops over the keys and appends one VARCHAR column per key. For the music list table it also appends a songsheet column. The result is then wrapped in CREATE TABLE IF NOT EXISTS. `onCreate` runs those statements. `onUpgrade` replays them step by step: version 2 creates download, and version 3 creates the two songsheet tables.

The gap is between "the schema is derived from a list" and "the schema is only applied when a table is missing". Suppose a database was created while the keys were k1 and k2, and a later build adds k3. Today favorites keeps exactly _id, k1 and k2 forever. `onCreate` does not run for an existing file. `onUpgrade` runs only when VERSION changes, and even then it only issues CREATE TABLE IF NOT EXISTS, which leaves an existing table untouched. The providers build their SQL from the same key list, so an insert carrying k3 is probably rejected by SQLite for naming an unknown column.

One way to fix this is to bump VERSION for every key change and write an ALTER step in `onUpgrade`. That ties a data-model list in another class to a hand-maintained switch here, and it is easy to forget. It also doesn't fit the design: the columns are computed, not listed. The nicer fit is to compare the expected columns against what the table actually has and add whatever is missing. `SQLiteOpenHelper.onOpen` runs on every open, after `onCreate` or `onUpgrade` has finished. By then every table should exist, so that is where the check belongs.

To compare, I need the expected column list per table as data, not only baked into a SQL string. So I'll pull the column computation into a `buildColumns(tableName)` that returns the names besides _id. For the songsheet list it returns just songsheet. Every other table gets all metadata keys, and the music list also gets songsheet. The constructor fills a map from table name to that list for each entry of `providerNames`, which already holds all five table names. `buildTableSql` then reads its columns from the map instead of walking the keys itself.

That refactor makes `buildSongSheetListSql` redundant. With a single songsheet column, `buildTableSql` produces "CREATE TABLE IF NOT EXISTS songsheetlist(_id INTEGER PRIMARY KEY AUTOINCREMENT, songsheet VARCHAR)". After the trailing comma is stripped, that matches the hand-written builder character for character. So `songSheetListSql` can come from `buildTableSql(TABLE_SONGSHEET_LIST)`, and the separate method goes away. The string "songsheet" now appears once, as a private constant, instead of in two builders. The trailing-comma comment in `buildTableSql` is still accurate, since the loop still ends every column with a comma. The javadoc example stays true for favorites, but I'll rephrase it to say the columns come from the per-table list.

On open, for each table I'll read PRAGMA table_info and collect the name column into a set. I'll lowercase the names with `Locale.US`, because SQLite compares column names case-insensitively. A key that differs only in case from an existing column must not trigger an ALTER that SQLite would reject as a duplicate. `Locale.US` avoids the Turkish dotless-i problem of the default locale. For each expected column not in the set, I'll issue ALTER TABLE ... ADD COLUMN ... VARCHAR, which matches the type `buildTableSql` uses. SQLite fills the new column with NULL for existing rows, so no data is lost. I'll also add each added name to the set, so a key that appears twice in the list causes only one ALTER.

Take the k1, k2, k3 example. Under the present lines, favorites stays at _id, k1, k2. Under the new lines, PRAGMA yields {_id, k1, k2}, the expected list is [k1, k2, k3], and exactly one statement runs: ALTER TABLE favorites ADD COLUMN k3 VARCHAR. The same happens in recent, download and songsheetmusiclist, all of which use the full key list. For songsheetlist the expected list is [songsheet] and PRAGMA yields {_id, songsheet}, so nothing runs. On a fresh install, `onCreate` builds every table from the same lists, so `onOpen` finds nothing missing and only pays for five cheap PRAGMA queries.

If PRAGMA returns no rows, the table does not exist. That should not happen after `onCreate`/`onUpgrade`, but an ALTER on a missing table would throw and break every open. In that case I'll skip the table rather than try to complete it. Creating it there would duplicate the job of the upgrade steps. I'll also guard against a -1 index for the name column, and close the cursor in a finally block.

A read-only database cannot be altered. `getReadableDatabase` can fall back to read-only when the disk is full, and failing the open there would turn a degraded state into a crash. So `onOpen` returns early when `db.isReadOnly()`. The columns will be completed on the next writable open.

I'll run the ALTERs for all five tables inside one transaction. Either the whole schema catch-up lands or none of it does, and a crash halfway can't leave some tables completed and others not. SQLite allows ALTER TABLE inside a transaction, and `onOpen` is called outside the helper's own upgrade transaction, so nesting isn't a concern. I'll call `super.onOpen(db)` first to keep the base behaviour.

There is no VERSION change. The added columns are exactly the ones the code already expects, and rows keep their values. The file name, table names and authority handling don't change. `getInstance`, `getAuthority` and the table constants keep their signatures, so the providers and the test helper that resets the singleton are unaffected. Downgrades remain unhandled, as before. Columns that are no longer expected are left in place, because dropping them would destroy data and SQLite's ALTER is poor at it anyway.

`METADATA_KEYS` is read through `size()` and `get(i)`. I'll wrap each element in `String.valueOf` when filling the list, so this works whatever the declared element type is. That also matches how the values were implicitly stringified when appended to the StringBuffer.

The new code needs `android.database.Cursor` plus `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from java.util. I'll update the header comment so it no longer says the SQL is shared only by `onCreate` and `onUpgrade`. The `onUpgrade` javadoc, which says repeated steps leave existing tables intact, should point out that missing columns are handled on open instead.

A test should pin down four things. First, create favorites by hand with only a subset of the metadata columns and a row in it, then open the helper. The missing columns should exist afterwards, with the old row still present and NULL in the new ones. Second, a fresh database should end up with the same columns as `onCreate`'s SQL. Third, opening twice should run no second ALTER and should not throw. Fourth, the songsheet list table should keep exactly _id and songsheet.

@@ -3,14 +3,16 @@
  * The database has five tables: three with every metadata column, one with only a songsheet
  * column, and one with the metadata columns plus songsheet. On construction it reads the package's
  * declared content providers to find each table's authority, which the provider classes fetch
- * through getAuthority. The table SQL is built once in the constructor and reused by both onCreate
- * and the stepwise onUpgrade.
+ * through getAuthority. The expected columns of each table and the table SQL are built once in the
+ * constructor; the SQL is reused by both onCreate and the stepwise onUpgrade, and the column lists
+ * let onOpen add any column that an older database is still missing.
  */
 package com.lanlevan.box.db;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -19,8 +21,13 @@
 import com.lanlevan.box.util.MediaItemConverter;
 import com.lanlevan.box.util.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * a sqlite database for music record
@@ -66,24 +73,47 @@
 	 */
 	private Map<String, String> authorities = new HashMap<String, String>();
 
+	private static final String COLUMN_SONGSHEET = "songsheet";
+
+	/**
+	 * Maps each table name to the columns it holds besides _id, in declaration order.
+	 */
+	private Map<String, List<String>> tableColumns = new HashMap<String, List<String>>();
+
+	/**
+	 * Lists the columns a table holds besides _id: only songsheet for the songsheet list, every
+	 * metadata key for the others, and the music list table also gets a songsheet column.
+	 */
+	private List<String> buildColumns(String tableName) {
+		List<String> columns = new ArrayList<String>();
+		if (TABLE_SONGSHEET_LIST.equals(tableName)) {
+			columns.add(COLUMN_SONGSHEET);
+			return columns;
+		}
+		for (int i = 0; i < MediaItemConverter.METADATA_KEYS.size(); i++) {
+			columns.add(String.valueOf(MediaItemConverter.METADATA_KEYS.get(i)));
+		}
+		if (TABLE_SONGSHEET_MUSIC_LIST.equals(tableName)) {
+			columns.add(COLUMN_SONGSHEET);
+		}
+		return columns;
+	}
+
 	/**
 	 * With metadata keys k1 and k2 and table favorites, this yields CREATE TABLE IF NOT EXISTS
-	 * favorites(_id INTEGER PRIMARY KEY AUTOINCREMENT, k1 VARCHAR,k2 VARCHAR); the music list
-	 * table also gets a songsheet column.
+	 * favorites(_id INTEGER PRIMARY KEY AUTOINCREMENT, k1 VARCHAR,k2 VARCHAR); the columns of
+	 * every table come from its list in tableColumns.
 	 */
 	private String buildTableSql(String tableName) {
+		List<String> columns = tableColumns.get(tableName);
 		StringBuffer sb = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
 		sb.append(tableName)// table name
 				.append("(")
 				.append(BaseColumns._ID)// id column
 				.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		// add all metadata keys as columns
-		for (int i = 0; i < MediaItemConverter.METADATA_KEYS.size(); i++) {
-			sb.append(MediaItemConverter.METADATA_KEYS.get(i)).append(
-					" VARCHAR,");
-		}
-		if (TABLE_SONGSHEET_MUSIC_LIST.equals(tableName)) {
-			sb.append("songsheet").append(" VARCHAR,");
+		// add every expected column of the table
+		for (int i = 0; i < columns.size(); i++) {
+			sb.append(columns.get(i)).append(" VARCHAR,");
 		}
 		// The loop ends every column with a comma, so the last comma is dropped before the list is
 		// closed.
@@ -91,17 +121,6 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		sb.append(")");
-		return sb.toString();
-	}
-
-	private String buildSongSheetListSql() {
-		StringBuffer sb = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
-		sb.append(TABLE_SONGSHEET_LIST)
-				.append("(")
-				.append(BaseColumns._ID)
-				.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-				.append("songsheet")
-				.append(" VARCHAR)");
 		return sb.toString();
 	}
 
@@ -118,10 +137,13 @@
 	private MusicDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
 		loadAuthorities();
+		for (int i = 0; i < providerNames.length; i++) {
+			tableColumns.put(providerNames[i], buildColumns(providerNames[i]));
+		}
 		favoritesSql = buildTableSql(TABLE_FAVORITES);
 		recentSql = buildTableSql(TABLE_RECENT);
 		downloadSql = buildTableSql(TABLE_DOWNLOAD);
-		songSheetListSql = buildSongSheetListSql();
+		songSheetListSql = buildTableSql(TABLE_SONGSHEET_LIST);
 		songSheetMusicListSql = buildTableSql(TABLE_SONGSHEET_MUSIC_LIST);
 	}
 
@@ -176,7 +198,8 @@
 	/**
 	 * Runs each version step between old and new in order. For example, going from 1 to 3 creates
 	 * download at step 2 and both songsheet tables at step 3. Because every statement uses IF NOT
-	 * EXISTS, repeating a step leaves existing tables intact.
+	 * EXISTS, repeating a step leaves existing tables intact; columns missing from existing tables
+	 * are added afterwards by onOpen.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -197,4 +220,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade. CREATE TABLE IF NOT EXISTS never changes an
+	 * existing table, so a table created by an older build keeps its old columns; every expected
+	 * column still missing is added here as a nullable VARCHAR, keeping existing rows.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			// cannot alter now, columns are completed on the next writable open
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < providerNames.length; i++) {
+				addMissingColumns(db, providerNames[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> existing = readColumnNames(db, tableName);
+		if (existing.isEmpty()) {
+			// table does not exist, nothing to complete
+			return;
+		}
+		List<String> columns = tableColumns.get(tableName);
+		for (int i = 0; i < columns.size(); i++) {
+			String column = columns.get(i);
+			// SQLite compares column names without regard to case
+			String key = column.toLowerCase(Locale.US);
+			if (!existing.contains(key)) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column
+						+ " VARCHAR");
+				existing.add(key);
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor == null) {
+			return names;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
